In the media-picker mode, each option row's click handler keeps the adapter position it had at bind time. RecyclerView does not rebind rows that only shift after inserts, removals or moves, so such a row can later forward a stale index and trigger the wrong picker action. A row that is being removed can still forward its old index, and a row bound before it has a position gets -1. A tap should act on the row's position at the moment of the tap and do nothing when the row has no position. The coin mode stays as it is.

This delegate has two modes. In type 1 it stores a MediaPickerDialog in `data` and shows plain strings. `bindText` handles that mode. It writes `viewHolder.getAdapterPosition()` into binding variable 57, calls `super.onBind`, reads the adapter position a second time into a local `adapterPosition`, and builds `new PickOptionClickListener(this, adapterPosition)` as the item view's click listener. From what I know of `PickOptionClickListener`, it casts `target.data` to MediaPickerDialog and calls `openImagePicker` or `openVideoPicker`, so the choice probably depends on that stored int.

The weakness is when the int is taken. RecyclerView calls bind again for a row already on screen only when it thinks the row's content changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not rebound. Their listeners still hold the index from their last bind, so a tap reports where the row used to be. A row leaving through a removal animation can also still be tapped, and it forwards its old index even though the adapter no longer has that item.

The bind-time read has one more gap. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when `bindText` runs, the listener gets -1. What `PickOptionClickListener` does with -1 depends on that class. At best a tap does nothing; at worst it falls into a default branch.

I considered keeping `PickOptionClickListener` as the item listener and just rebinding every row when the list changes. That would mean `notifyDataSetChanged` everywhere, which throws away animations and is a caller-side rule this delegate cannot enforce. I also do not need to change `PickOptionClickListener`'s constructor, because it takes the delegate and an int and both can be supplied at tap time. So the fix can stay here: install a listener that holds the view holder instead of a number, reads `holder.getAdapterPosition()` when the tap happens, and only then builds `PickOptionClickListener` with that value and calls its `onClick(view)`. Because `PickOptionClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` directly is the normal contract and its behaviour for a given position is unchanged.

The new listener is a small private inner class, `OptionTapForwarder`. An inner class can reach `LiveDialogCoinDelegate.this` to pass the delegate, the same object `PickOptionClickListener` reads `data` from today. The coin mode already uses dedicated listener classes (`DialogCoinClickListener`, `DialogCoinTapListener`) rather than lambdas, so a named class fits that style better. It needs `android.view.View` imported for the interface and the `onClick(View)` parameter.

When the tap-time position is `NO_POSITION`, the forwarder returns without calling anything. That is the removed-row case, and dropping the tap is the only safe answer: the option that row showed is gone from the adapter. I deliberately do not fall back to `getLayoutPosition()` on tap. The layout position reflects the last layout pass, not the adapter's data, so it would reintroduce the stale index this work is meant to remove.

The binding variable is different. It is written during bind, and the row is about to be laid out at its bind position. If `getAdapterPosition()` is still pending there, `getLayoutPosition()` is a reasonable value to show. A small `resolvePosition` helper does that fallback. If both are `NO_POSITION`, the variable gets -1 exactly as today, so nothing gets worse. I also name the literal 57 as `POSITION_VARIABLE_ID`. The id itself must stay 57 because the layout's generated binding relies on it, and the constant only says what the number is for. The order stays the same: the variable is set before `super.onBind`.

Here is an example. Suppose the picker list shows two options at positions 0 and 1, and an entry is inserted at 0 with `notifyItemInserted(0)`. The new row is bound at 0. The two old rows shift to 1 and 2 without being rebound. Today, tapping the row now at 1 forwards 0, because that is what its listener captured. With the forwarder, the same tap calls `getAdapterPosition()`, gets 1, and forwards 1, which matches the item the adapter now holds there.

A second example: the option at position 1 is removed with `notifyItemRemoved(1)`, and the user taps it during the fade-out. Today the listener still forwards 1, so `PickOptionClickListener` probably runs one of the picker actions for an item that no longer exists. With the forwarder, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored.

The coin mode is not touched. `bindSkuItem` captures the `SkuItem` object itself, not an index, so its listeners already refer to the right item after shifts. `getLayoutId`, `getViewType`, both bind entry points and the constructors keep their behaviour, so `MediaPickerDialog` registering `new LiveDialogCoinDelegate(this)` and the recharge dialog assigning `data` afterwards work as before. The class header comment now says "a position-based click handler", which would become misleading, so it should describe the lookup at tap time instead. The old comment in `bindText` about capturing the position at bind time becomes false and is replaced.

A test should bind a holder at position 0, shift the adapter so the holder reports position 1 without rebinding, perform a click, and check that the picker action for 1 runs. A second case should click a holder whose adapter position is `NO_POSITION` and check that neither `openImagePicker` nor `openVideoPicker` is called. A third should check that variable 57 receives the bind-time position, including the layout-position fallback.

One more point: each bind creates a fresh forwarder for the holder. Holders are recycled, but the forwarder always asks the holder it was created with, and that holder's position always describes the row it currently shows. So a recycled row cannot point back at its previous item.

@@ -2,13 +2,16 @@
  * Binds rows either for a live-stream coin dialog or for a media-picker option list, depending on
  * which constructor built it. The no-argument form (type 0) shows SkuItems with price and bonus
  * text and forwards taps through the two DialogCoin listeners, which read the data field. The
- * MediaPickerDialog form (type 1) stores the dialog in data and binds plain strings with a
- * position-based click handler.
+ * MediaPickerDialog form (type 1) stores the dialog in data and binds plain strings whose click
+ * handler looks up the row's adapter position when it is tapped, so rows shifted by inserts,
+ * removals or moves without a rebind still forward their current position, and taps on rows
+ * without a position are ignored.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
      * type 0 it stays null unless assigned.
      */
     public Object data;
+
+    /** Binding variable that receives the row position in the media-picker layout. */
+    private static final int POSITION_VARIABLE_ID = 57;
 
     public LiveDialogCoinDelegate(MediaPickerDialog mediaPickerDialog) {
         this.type = 1;
@@ -111,12 +117,43 @@
     }
 
     public void bindText(BindingViewHolder viewHolder, String text) {
-        // The adapter position is set on the binding before the base onBind runs. The same
-        // position is captured for the click handler at bind time.
-        viewHolder.binding.setVariable(57, viewHolder.getAdapterPosition());
+        // The binding receives the position the row has at bind time, falling back to the layout
+        // position while the adapter position is still pending. Taps do not reuse that value: the
+        // click handler asks the holder again, so a row shifted by inserts, removals or moves
+        // without a rebind still forwards the position it has now.
+        viewHolder.binding.setVariable(POSITION_VARIABLE_ID, resolvePosition(viewHolder));
         super.onBind(viewHolder, text);
-        int adapterPosition = viewHolder.getAdapterPosition();
-        viewHolder.itemView.setOnClickListener(new PickOptionClickListener(this, adapterPosition));
+        viewHolder.itemView.setOnClickListener(new OptionTapForwarder(viewHolder));
+    }
+
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the row's adapter position when it is tapped and forwards it to
+     * PickOptionClickListener. Taps on a row without an adapter position, such as one that is
+     * being removed, are dropped instead of being forwarded with a stale or missing index.
+     */
+    private final class OptionTapForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        OptionTapForwarder(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PickOptionClickListener(LiveDialogCoinDelegate.this, position).onClick(view);
+        }
     }
 
 
